The record list can only be checked one row at a time. Someone who wants every listed record, or wants to clear a long selection, has to tap each row, and nothing shows at a glance whether the whole list is selected.

Let a screen ask for a row at the top of the list that shows none, some or all of the listed records as selected, and that selects or clears them all in one tap. The screen supplies its text. Selected records outside the current list must stay untouched, and screens that do not ask for the row keep today's list.

The class takes `visible`, `selectedRecords` and `onToggle`, and `invoke` goes straight to `lazyColumn.items(visible, key = { it.id })`. So the list holds record rows and nothing else. The only way to report a change is `onToggle`, which carries one id and one Boolean. A user who wants all of twenty listed records has to produce twenty separate toggles by hand. There is also no summary, so checking that nothing was missed means scrolling through the whole list.

The class already has both facts that a summary needs: which records are listed and which ids are selected. That makes this the right place for the new row, because a caller building it outside would have to repeat the comparison of the two. A checkbox with three states fits well. It is `Off` when no listed record is selected, `On` when all of them are, and `Indeterminate` in between. I count only records in `visible`, not the size of `selectedRecords`, because the selection may hold ids that the current list leaves out.

Take `visible` with ids a, b and c, and `selectedRecords` holding b and x, where x is not listed. Today the user gets three record rows and has to tap a and c separately. With the new row, the count is 1 out of 3, so the state is `Indeterminate`. One tap calls `onToggle("a", true)` and `onToggle("c", true)`, and b is skipped because it already has the wanted value. Once the caller has applied both, the count is 3 and the state is `On`. The next tap reports false for a, b and c, which leaves only x selected.

For the reporting I considered a second callback that hands over all the ids at once. It would give the caller two routes for the same kind of change, while the comment at the top already describes `onToggle` as the way changes are reported. Reusing it keeps one contract, but it adds a condition: several calls can now arrive from a single tap, before any recomposition. A caller that computes each new set from an old captured copy would keep only the last change. I state that condition in the top comment, and any screen that turns the row on has to be checked for it. Screens that do not turn it on never see such a burst.

The changing ids are filtered into their own list before the first `onToggle` call. If the caller passes a live collection, its content could change while the calls are running, and testing each record against a moving set would be fragile. With the filter first, the group of changes is fixed by the state at the moment of the tap.

The text has to come from outside. I have no string resource that I know says "select all", and a literal in the code would not be translated. A nullable label therefore does two jobs: it supplies the text, and its absence switches the row off. A separate Boolean would only allow the meaningless combination of a row without text.

The constructor needs some care. `onToggle` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted label after it would break the first form, and a defaulted label before it would break the second. I put the label before `onToggle` in the primary constructor and keep the present three-parameter signature as a secondary constructor that passes null. Both call forms, and named arguments too, then still compile and produce the same list.

Two list details matter. The record items use their ids as keys, and the comment there says that lazy lists reject duplicate keys. I give the new item no key of its own, so Compose assigns a position-based one that cannot equal a record id. An empty `visible` also needs handling: a count of 0 would match both the `Off` branch and `visible.size`, and a row for selecting nothing is useless anyway, so it only appears when there is at least one record. The divider check on `visible.last()` is unaffected, and the new row draws its own divider because a record always follows it.

A Compose test should pin down the three states, and the exact `onToggle` calls for the a, b, c example in both directions, including that x is never reported. It should also check that the three-argument constructor shows no extra row, and that an empty `visible` shows none even with a label. One more useful case applies the calls to a real state holder and expects every listed id to be selected after one tap.

@@ -2,7 +2,9 @@
  * Builds the body of a lazy list that shows history records as checkable rows, each with a title
  * and a project line. The class is itself a LazyListScope function, so an instance can be passed
  * straight in as a lazy column's content. The caller owns the selected id set and must apply the
- * changes reported through onToggle, because this class never changes the selection itself.
+ * changes reported through onToggle, because this class never changes the selection itself. If a
+ * selectAllLabel is given, a row with that text comes first and toggles all visible records. It
+ * calls onToggle once per record that changes, so each call must build on the ones before it.
  */
 package cn.draridex.jiyi
 
@@ -17,24 +19,35 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 internal class NotebookProjectRecordsContent(
     private val visible: List<HistoryRecord>,
     private val selectedRecords: Set<String>,
+    private val selectAllLabel: String?,
     private val onToggle: (String, Boolean) -> Unit,
 ) : (LazyListScope) -> Unit {
+    constructor(
+        visible: List<HistoryRecord>,
+        selectedRecords: Set<String>,
+        onToggle: (String, Boolean) -> Unit,
+    ) : this(visible, selectedRecords, null, onToggle)
+
     override fun invoke(lazyColumn: LazyListScope) {
+        if (selectAllLabel != null && visible.isNotEmpty()) lazyColumn.selectAllRow(selectAllLabel)
         // Rows are keyed by record id, so scroll position and row state stay with a record when
         // the list changes. Ids must be unique, since lazy lists reject duplicate keys.
         lazyColumn.items(visible, key = { it.id }) { record ->
@@ -81,4 +94,37 @@
             if (record.id != visible.last().id) HorizontalDivider()
         }
     }
+
+    // Selected ids outside visible neither count towards the state nor get toggled. The item has
+    // no key of its own, so it cannot clash with a record id.
+    private fun LazyListScope.selectAllRow(label: String) {
+        item {
+            val state = when (visible.count { it.id in selectedRecords }) {
+                0 -> ToggleableState.Off
+                visible.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            val select = state != ToggleableState.On
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(recorderSurface)
+                    .triStateToggleable(state = state, role = Role.Checkbox) {
+                        // The changes are collected first, before onToggle can alter the selection.
+                        visible.filter { (it.id in selectedRecords) != select }
+                            .forEach { onToggle(it.id, select) }
+                    }
+                    .padding(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+                    TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(24.dp))
+                }
+                Text(label, modifier = Modifier.weight(1f), color = recorderInk)
+            }
+            HorizontalDivider()
+        }
+    }
 }
